On the last step of the demo flow, a user can ask for the demo access e-mail again as often as they tap, even seconds after it was sent. Each tap goes to the server, and an impatient user fills their inbox with copies.

Resending should only be possible after a wait: 30 seconds after the access is first sent, 60 after the first successful resend, and 120 after each later one. Taps during the wait should do nothing. A failed resend must not start a wait. The screen should be able to read the seconds left.

onResendClicked hands its block straight to launchStep, and nothing in it asks how long ago the last e-mail went out. Once the create call succeeds, the success branch stores demoClassId, publishes the address and moves the step to DEMO_SENT. From that moment every tap on resend can become a resendDemoClassEmailUseCase call. The class does keep the id needed to send again, but it keeps nothing about when or how often it has already sent.

This matters because e-mail is slow compared with a finger. Someone who lands on the sent step and sees no message yet will probably tap resend at once, and then again. Each success posts resentActionLiveData, so the app confirms every extra copy. The server does the work each time, and the user ends up with several identical messages.

The wait belongs in the view model and not in the fragment. DemoSentFragment only calls onResendClicked, so a rule kept there would have to survive the view being recreated, whereas the view model already outlives that and owns demoClassId. It is also the place that knows whether a resend succeeded, and that result decides whether a new wait begins.

I want the remaining time as a number and not only as a yes or no. An Int LiveData that counts down to 0 lets the screen show the seconds and derive the enabled state of the button from the same value. A separate Boolean beside it would be a second piece of state that could disagree with the first. It starts at 0, which means that no wait is running, and onResendClicked simply returns while it holds anything else.

A single fixed wait would stop rapid tapping, but it would still allow a steady stream of one copy every 30 seconds. I prefer a short list of waits: 30, 60 and 120 seconds, chosen by the number of successful resends so far. The index is capped at the last entry, so the third and every later resend also lead to 120 seconds. The user is never locked out for good, which seems right for a screen whose purpose is to get someone into a demo.

Take a create call that succeeds, followed by a tap on resend five seconds later. Under the present lines that tap goes to launchStep and, if the device is online, a second e-mail is requested. Under the new lines resendCount is 0, so the wait starts at 30, and after five seconds the value is 25. The tap returns before launchStep is reached. A tap after the value has come down to 0 goes through, and if it succeeds, resendCount becomes 1 and the next wait is 60 seconds.

A failed resend needs different treatment. If the use case returns anything but Result.Success, the code calls showServerError as it does today, and neither the count nor the wait changes. Since the value was 0 when the tap was accepted, the user can retry immediately. That is why I start the wait after the result is known and not when the button is tapped. The cost is that two taps before the first answer could both pass the check; the progress flag that launchStep sets probably covers the screen in that window, but this still has to be checked.

The countdown must not run inside the block given to launchStep. The comment at the top of the class file says launchStep wraps the call in the progress flag, so a block that lasted 30 seconds would presumably keep progress showing for that long. startResendWait therefore launches its own coroutine on viewModelScope and returns at once. Using that scope also means that the countdown ends when the view model is cleared.

Order matters in two places. The full number of seconds is set before the coroutine is launched, so there is no moment after a success when the value still reads 0. In the create branch the wait starts before the step becomes DEMO_SENT, so whatever observes the value on that step sees 30 first and does not briefly offer a resend. For the same reason the wait starts before resentActionLiveData is posted.

Two waits must never count down together, because both would write to the same LiveData and the number would jump. This could happen if two requests overlapped and both succeeded. I keep the Job of the running wait and cancel it before starting another, so the latest success decides the value. A successful create also sets resendCount back to 0, because the resends counted before it belonged to another demo class id.

The countdown relies on delay, one second at a time, and not on a stored timestamp. If the device sleeps, the count may pause and the wait may last longer than its nominal length. I accept that, since the error only postpones a resend and never permits one too early, and the code stays free of clock arithmetic. It also makes the behaviour easy to test with virtual time. A tap during the wait is ignored even when the device is offline, so no connection message appears for it. DemoSentFragment will need to observe the new value so that an ignored tap does not look like a broken button; until it does, the rule still holds but is silent.

Tests should pin down the rule at its edges. After a successful create the value is 30 and a tap makes no resend call; after 29 seconds it is 1 and a tap is still ignored; after 30 seconds it is 0 and a tap calls the use case once with the stored id. Successive successful resends should give 60, 120 and 120. A failed resend should leave the value at 0, show the server error and let the next tap through.

@@ -3,7 +3,8 @@
  * GET_INVITATION_CODE and moves to ENTER_EMAIL on request, then to DEMO_SENT once creation
  * succeeds. Back from ENTER_EMAIL returns to the first step; from any other step it posts the pop
  * action. Server calls run through launchStep, which checks the connection and wraps the call in
- * the progress flag.
+ * the progress flag. Each e-mail that goes out starts a wait during which resending is ignored;
+ * the wait counts down in its own coroutine, outside launchStep, so it shows no progress.
  */
 package com.renvirix.presentation.screen.demo
 
@@ -18,6 +19,8 @@
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import com.renvirix.presentation.base.viewmodel.DialogInfo
 import com.renvirix.utils.Validator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,15 @@
         DEMO_SENT
     }
 
+    private companion object {
+        /**
+         * Seconds to wait before the access can be sent again, by the number of successful
+         * resends so far. The last entry also serves every later resend.
+         */
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+        const val SECOND_MILLIS = 1000L
+    }
+
     private val stepLiveData = MutableLiveData(Step.GET_INVITATION_CODE)
     /**
      * Starts false; only the agreement checkbox changes it.
@@ -48,6 +60,15 @@
      * Set from a successful create result and sent by onResendClicked.
      */
     private var demoClassId = ""
+    /**
+     * 0 when no wait is running, which is the only time onResendClicked sends anything.
+     */
+    private val resendSecondsLeftLiveData = MutableLiveData(0)
+    /**
+     * Successful resends of the current demo class; picks the length of the next wait.
+     */
+    private var resendCount = 0
+    private var resendWaitJob: Job? = null
 
     val step: LiveData<Step> get() = stepLiveData
     val isContinueEnabled: LiveData<Boolean> get() = isContinueEnabledLiveData
@@ -56,6 +77,8 @@
     /** The address the demo access was sent to. */
     val email: LiveData<String> get() = emailLiveData
     val resentAction: LiveData<Any> get() = resentActionLiveData
+    /** Seconds until the access can be sent again; 0 when it can be sent now. */
+    val resendSecondsLeft: LiveData<Int> get() = resendSecondsLeftLiveData
 
     fun onCreateDemoClassClicked() {
         stepLiveData.value = Step.ENTER_EMAIL
@@ -84,6 +107,9 @@
                     demoClassId = result.value
                     // The typed address, kept for the sent step to show.
                     emailLiveData.value = email
+                    // Started before the step changes, so the sent step never sees a stale 0.
+                    resendCount = 0
+                    startResendWait()
                     stepLiveData.value = Step.DEMO_SENT
                 }
                 is Result.Failure -> showServerError()
@@ -91,12 +117,19 @@
         }
     }
 
-    fun onResendClicked() = launchStep {
-        // Any result other than Success counts as a failure and shows the server error.
-        if (resendDemoClassEmailUseCase(ResendDemoClassEmailUseCase.Params(demoClassId)) is Result.Success) {
-            resentActionLiveData.value = Any()
-        } else {
-            showServerError()
+    /** Sends the access again, or does nothing while the wait after the last e-mail is running. */
+    fun onResendClicked() {
+        if (resendSecondsLeftLiveData.value != 0) return
+        launchStep {
+            // Any result other than Success counts as a failure and shows the server error. It
+            // starts no wait, so the user can try again at once.
+            if (resendDemoClassEmailUseCase(ResendDemoClassEmailUseCase.Params(demoClassId)) is Result.Success) {
+                resendCount++
+                startResendWait()
+                resentActionLiveData.value = Any()
+            } else {
+                showServerError()
+            }
         }
     }
 
@@ -104,6 +137,25 @@
         // From DEMO_SENT, back does not return to the e-mail step; it pops as the first step does.
         if (stepLiveData.value == Step.ENTER_EMAIL) stepLiveData.value = Step.GET_INVITATION_CODE
         else popActionLiveData.value = false
+    }
+
+    /**
+     * Starts the wait that resendCount calls for, in place of any wait still running. The full
+     * time is set before the coroutine starts, so resending is blocked from this call on. Clearing
+     * the view model cancels the countdown.
+     */
+    private fun startResendWait() {
+        val waitIndex = resendCount.coerceAtMost(RESEND_WAITS_SECONDS.lastIndex)
+        val waitSeconds = RESEND_WAITS_SECONDS[waitIndex]
+        // Two countdowns would write to the same live data in turn.
+        resendWaitJob?.cancel()
+        resendSecondsLeftLiveData.value = waitSeconds
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                resendSecondsLeftLiveData.value = secondsLeft
+            }
+        }
     }
 
     private fun showServerError() {
